When a payment is requested, the order title sent along is always the same fixed wording followed by the order number. Every order therefore carries an identical description, and nothing in it says what is being bought. The payment screen should be able to supply a name, such as the product's, that takes the place of the fixed wording. The order number must stay in the title so that payments can still be matched to orders. If no name is given, or only a blank one, the title must be exactly what it is today.

The payment request takes its title from an expression written straight into the call: the literal "示例订单-" joined to orderNo. Nothing can influence the first part. Whatever the order contains, the service receives the same words, and only the number differs. The title is probably what a buyer sees on the provider's payment page or in a bill, so a title that never says what was bought is a real gap, and one this class owns, because this is where the title is put together.

The need is for an option, not a different default. The fragment creates the presenter with new PayWayPresenter(orderId, orderNo), and that has to keep compiling and keep producing the title it produces now. So I keep the current wording as the starting value and let a caller replace it. A screen that does nothing new notices nothing new, which also means the better title only appears once a screen actually supplies a name.

The first decision is how the name gets in. The constructor already receives orderId and orderNo, so a third parameter would be the obvious candidate. I prefer a package-private method, setOrderTitleName. The order id and number identify the order and are needed from the start, while a readable name is decoration that a screen may only learn after the presenter exists. A method also leaves the constructor alone. The other candidate is an extra argument on getOrderPaymentInfoV2, but that method describes the payment choice, namely type, units and rate. The title does not change with that choice, and every call would have to repeat it.

The second decision is how much of the title the caller controls. Handing over the whole string would be simplest, but then the order number could vanish from the title, and anyone matching a payment record to an order by its title would lose the link. So only the name part is replaceable, and the dash and orderNo are always appended. This also keeps every title in one shape, whether or not a name is set.

To do that I split the literal into a default name, "示例订单", and a separator, "-". Joined again with the order number they give exactly the characters that are sent today. The joining moves into a small private method, buildOrderTitle, so the request line passes a title without also explaining how one is composed. The other arguments, PayConstants.M_ID, paymentType, orderNo, units and rate, keep their values and their order.

Take orderNo "A1001". Under the present lines the title is "示例订单-A1001", and no caller can make it anything else. Under the new lines, with no name set, orderTitleName still holds the default and the result is again "示例订单-A1001". After setOrderTitleName("考研数学题库") the same request carries "考研数学题库-A1001". The separate orderNo argument is "A1001" in all of these cases.

Blank input needs a rule, since a name will often come from data the screen has loaded. A null joined directly would put the word "null" in front of the dash, and an empty string would leave a title that starts with the dash. Neither is acceptable to show a buyer, so null, empty and whitespace-only names all select the default. For example, "   " gives "示例订单-A1001". A usable name is trimmed, so " 考研数学题库 " yields the same title as the version without spaces. One consequence is that passing null after a real name brings the default back, which I state in the method's comment because a caller could rely on it.

Timing is simple but worth spelling out. The title is built when getOrderPaymentInfoV2 is called and goes to the service as a plain string. A name set afterwards does not reach a request that has already been made, and it applies to the next one. I add no synchronisation, since the setter and the payment method are both meant for the screen and are probably both called from the main thread.

I leave length alone. Payment providers usually limit the size of an order title, but I have no limit here that I could apply with confidence, and cutting at a guessed number could damage valid names or remove the order number from the end. Whether the server shortens or rejects a long title still has to be checked before a screen passes long names. Two comments also need correcting: the header, which should mention the new option, and the remark above the request, which calls the first part a fixed prefix. The remark about the rate flag stays true and stays in place.

A test should use a fake or mocked service and look at the title argument it receives. It should pin the untouched case to "示例订单-A1001", the named case to the name, dash and number, and null, empty and whitespace-only names to the default. One more case should set a name, then clear it with null, and expect the default again. It is also worth asserting that orderNo, units and rate arrive unchanged when a name is set, because the option is meant to affect the title and nothing else.

@@ -2,8 +2,9 @@
  * Loads the data the payment screen needs through PayService and passes each result to one
  * PayWayView method. The method list comes from getPayWayList and goes to initContentView or
  * showEmpty. Installment plans go to setInstallmentPlanView, and payment parameters go to gotoPay.
- * orderId and orderNo are fixed at construction and used in the plan and payment requests, and
- * each subscription is bound to the view's lifecycle.
+ * orderId and orderNo are fixed at construction and used in the plan and payment requests. The
+ * name at the start of the order title can be set with setOrderTitleName, otherwise a default
+ * name is used. Each subscription is bound to the view's lifecycle.
  */
 package com.allenex.lib.payment;
 
@@ -26,14 +27,34 @@
  */
 class PayWayPresenter extends BasePresenter<PayWayView> {
 
+    /** 默认的订单标题名称 */
+    private static final String DEFAULT_ORDER_TITLE_NAME = "示例订单";
+    /** 订单标题中名称与订单号之间的分隔符 */
+    private static final String ORDER_TITLE_SEPARATOR = "-";
+
     private long    orderId = -1;
     private String  orderNo = "";
+    private String  orderTitleName = DEFAULT_ORDER_TITLE_NAME;
     private PayService service;
 
     PayWayPresenter(long orderId, String orderNo){
         this.orderId = orderId;
         this.orderNo = orderNo;
         service = ServiceGenerator.createService(PayService.class);
+    }
+
+    /**
+     * 设置订单标题中的名称，对之后发起的支付请求生效
+     *
+     * @param name 商品或订单名称，为null或空白时恢复默认名称
+     */
+    void setOrderTitleName(String name) {
+        // Only the name can be replaced. The order number always stays in the title, so that a
+        // payment can still be matched to its order.
+        if (name == null || name.trim().isEmpty())
+            orderTitleName = DEFAULT_ORDER_TITLE_NAME;
+        else
+            orderTitleName = name.trim();
     }
 
     /**
@@ -75,19 +96,29 @@
 
     /**
      * 获取订单支付信息，用于sdk支付
+     * 订单标题中的名称可通过 {@link #setOrderTitleName(String)} 设置
      *
      * @param paymentType 支付类型
      * @param units       分期付款期数
      * @param rate        分期付款手续费率
      */
     void getOrderPaymentInfoV2(String paymentType, String units, String rate) {
-        // The order title is built from a fixed prefix and the order number. rate receives the
-        // fragment's interest-free flag ("100" or "0", or empty when no plan is set).
-        service.getOrderPaymentInfoV2(PayConstants.M_ID, paymentType, orderNo, "示例订单-" + orderNo, units, rate)
+        // The order title is built from the current title name and the order number. rate receives
+        // the fragment's interest-free flag ("100" or "0", or empty when no plan is set).
+        service.getOrderPaymentInfoV2(PayConstants.M_ID, paymentType, orderNo, buildOrderTitle(), units, rate)
                 .compose(RxUtils.simpleDialogLoadingTransformer(getMvpView()))
                 .as(bindLifecycle())
                 .subscribe(orderPaymentInfo -> {
                     getMvpView().gotoPay(orderPaymentInfo);
                 }, new ErrorHandler.ToastErrorHandler(getMvpView()));
     }
+
+    /**
+     * 生成支付请求使用的订单标题，格式为：名称-订单号
+     *
+     * @return 订单标题
+     */
+    private String buildOrderTitle() {
+        return orderTitleName + ORDER_TITLE_SEPARATOR + orderNo;
+    }
 }
